Simplify the school list screen without changing what it does. Today the sort-letter rule is buried in an index loop that upper-cases the same initial twice. The letter bar callback type-checks a layout manager that can only be one type, so it carries a branch that never runs. The tap handler also looks up the same school twice. This noise makes it hard to see which rules matter. Section letters, ordering, scrolling, the returned "schoolname" and "id" extras and the current failure on an unusable name must all stay as they are.

The screen has three pieces of real logic: how a school gets its section letter, how a letter tap moves the list, and what goes back to the caller when a row is tapped. Each is correct today, but each is wrapped in more code than it needs. I want to remove that excess while keeping every result identical.

The worst case is fillData. It walks date.indices, reads date[i] twice, builds an AZItemEntity by hand and works out the sort letter in the same loop body. The initial is upper-cased when sortString is assigned, and sortString.toUpperCase() runs again inside the matching branch. At that point the string has already matched [A-Z], so it is a single capital letter and the second call returns an equal string. In addition, sortString is a var that is never reassigned.

Take a school whose converted name is "peking". Today substring(0, 1) gives "p", toUpperCase gives "P", the regex matches, and a second toUpperCase gives "P" again. With the rule in its own function, "p" becomes "P", the regex matches, and "P" is returned directly. For a converted name starting with "3", the initial stays "3", the regex fails, and both forms yield "#".

I put that rule in a private function, sortLetterOf, which takes one school and returns its letter. fillData then only wraps each school and stores the letter, which mapTo expresses without an index. I pass mapTo an ArrayList as its destination, because a plain map returns a List, while schools is declared with an ArrayList type and fillData promises one. Iteration order is the list order, as it is with the indices, so the items enter the sort in the same sequence.

It is tempting to replace the regex with a range check on the first character, but that is not equivalent. Upper-casing can lengthen a string: "ß" becomes "SS". The regex must match the whole string, so "SS" is filed under "#", whereas a check on its first character would file it under "S". Such input is probably rare after conversion, but a refactor has no business changing it, so the regex stays.

The default-locale behaviour of toUpperCase matters for the same reason. Under a Turkish locale, "i" becomes a dotted capital that is outside [A-Z], so the school goes under "#". That may deserve its own discussion, but I keep the call as it is, and the result is the same before and after.

Failures also have to stay put. If PinyinUtils.getPingYin returns null, the !! throws, and if it returns an empty string, substring(0, 1) throws. Both still happen in the same order, just inside sortLetterOf. The existing comment refers to "the next line", which would be false once the conversion and the !! share one expression, so I reword it.

The letter bar has dead logic. manager is a val initialised with LinearLayoutManager(this), so the test manager is LinearLayoutManager is always true and the scrollToPosition branch cannot run. The extra nesting suggests that another kind of layout manager is possible here, which is misleading. I keep only scrollToPositionWithOffset(position, 0).

I also move the callback into initLetterBar, which takes a LinearLayoutManager. The parameter type then states the requirement that the runtime check only hinted at, and anyone who later swaps in an incompatible manager gets a compile error instead of a silently different scroll. The alternative is to read rv_list.layoutManager inside the callback, but that would need a cast and would bring back the very question I am removing. Passing the manager in is simpler.

Two guards in that callback are not redundant, and I keep both. The isInitialized check covers a letter tap that arrives before showShoolList has assigned adapter. The comparison with -1 covers a letter that no school uses. If the first match is at position 4, both versions scroll row 4 to the top with offset 0. If the position is -1, neither version moves the list.

In selectEdu, schools[position].value is evaluated once for the name and once for the id. I read it once into a local, so both extras visibly come from the same school. Intent.putExtra returns the Intent, so the result can be built in one chained expression. The keys "schoolname" and "id" must not change, because the calling screen reads them, and neither must RESULT_OK or the finish call that follows.

The sort is the last small piece. Collections.sort(schools, EduLettersComparator()) becomes schools.sortWith(EduLettersComparator()), the standard Kotlin form, which on the JVM delegates to the same stable sort for lists with more than one element. Schools that compare as equal therefore keep their relative order. The call still runs before SelectEduAdapter(schools) is created, which the comment above it requires. The java.util.Collections import then has no remaining use and goes too.

Outside the class nothing should notice. fillData is private, and the two new functions are private as well. The generated members injector works with SelectEduActivity as a type and takes an instance of it, and neither the class name nor the way it is constructed changes. The showShoolList signature and the schools property also stay as they are.

A test would pin down the letter rule first: "peking" gives "P", "3" gives "#", "ß" gives "#", and an empty conversion still throws. Since the rule is private, the test would have to go through showShoolList and read sortLetters from schools. It should then check that tapping a row after sorting returns the name and id of that sorted row, that an unused letter leaves the list in place, and that a letter tap before any data arrives does nothing.

@@ -32,8 +32,6 @@
 
 import kotlinx.android.synthetic.main.activity_select_edu.*
 
-import java.util.Collections
-
 /**
  * 教育经历 学校列表
  */
@@ -62,37 +60,36 @@
 
     override fun selectEdu(position: Int) {
 
-        val intent = Intent()
         // position indexes the sorted list given to the adapter, so it matches the tapped row and
         // not the server order.
-        intent.putExtra("schoolname", schools[position].value.name_cn)
-        intent.putExtra("id", schools[position].value.id)
+        val school = schools[position].value
+        val result = Intent()
+            .putExtra("schoolname", school.name_cn)
+            .putExtra("id", school.id)
         // The caller reads the extras "schoolname" and "id" only with RESULT_OK; finish then
         // returns control to it.
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
 
-    private fun fillData(date: ArrayList<Request.SelectEduModel>): ArrayList<AZItemEntity<Request.SelectEduModel>> {
-        val mSortList = ArrayList<AZItemEntity<Request.SelectEduModel>>()
-        for (i in date.indices) {
-            val sortModel = AZItemEntity<Request.SelectEduModel>()
-            sortModel.value = date[i]
-            // A null result makes the !! on the next line throw, and an empty string makes
-            // substring(0, 1) throw.
-            val pinyin = PinyinUtils.getPingYin(date[i].name_en)
-            var sortString = pinyin!!.substring(0, 1).toUpperCase()
-            // A name whose converted form starts with "p" is filed under "P"; one starting with a
-            // digit or symbol, such as "3", goes under "#".
-            if (sortString.matches("[A-Z]".toRegex())) {
-                sortModel.sortLetters = sortString.toUpperCase()
-            } else {
-                sortModel.sortLetters = "#"
+    private fun fillData(data: ArrayList<Request.SelectEduModel>): ArrayList<AZItemEntity<Request.SelectEduModel>> {
+        return data.mapTo(ArrayList()) { school ->
+            AZItemEntity<Request.SelectEduModel>().apply {
+                value = school
+                sortLetters = sortLetterOf(school)
             }
-            mSortList.add(sortModel)
         }
-        return mSortList
+    }
+
+    /**
+     * Returns the section a school is filed under. A name whose converted form starts with "p" is
+     * filed under "P"; one starting with a digit or symbol, such as "3", goes under "#".
+     */
+    private fun sortLetterOf(school: Request.SelectEduModel): String {
+        // A null result makes the !! throw, and an empty string makes substring(0, 1) throw.
+        val initial = PinyinUtils.getPingYin(school.name_en)!!.substring(0, 1).toUpperCase()
+        return if (initial.matches("[A-Z]".toRegex())) initial else "#"
     }
 
 
@@ -101,7 +98,7 @@
         schools = fillData(data)
         // Sorting must run before the adapter is built, so that row positions, section titles and
         // first-letter lookups all match the same order.
-        Collections.sort(schools, EduLettersComparator())
+        schools.sortWith(EduLettersComparator())
         adapter = SelectEduAdapter(schools)
         rv_list.adapter = adapter
         adapter.setEduSelect(this)
@@ -117,21 +114,7 @@
         val manager = LinearLayoutManager(this)
         rv_list.layoutManager = manager
         rv_list.addItemDecoration(AZTitleDecoration(AZTitleDecoration.TitleAttributes(this)))
-        // Taps on the letter bar before the first list arrives are ignored, because adapter is
-        // still unset.
-        bar_list.setOnLetterChangeListener { letter ->
-            if (!::adapter.isInitialized) return@setOnLetterChangeListener
-            val position = adapter.getSortLettersFirstPosition(letter)
-            // -1 means no school uses that letter, so the list stays where it is; otherwise the
-            // first school with that letter is scrolled to the top with no offset.
-            if (position != -1) {
-                if (manager is LinearLayoutManager) {
-                    manager.scrollToPositionWithOffset(position, 0)
-                } else {
-                    (manager).scrollToPosition(position)
-                }
-            }
-        }
+        initLetterBar(manager)
     }
 
 
@@ -142,4 +125,21 @@
     override fun layoutId(): Int {
         return R.layout.activity_select_edu
     }
+
+    /**
+     * Makes a tap on the letter bar scroll the list to the first school filed under that letter.
+     */
+    private fun initLetterBar(manager: LinearLayoutManager) {
+        // Taps on the letter bar before the first list arrives are ignored, because adapter is
+        // still unset.
+        bar_list.setOnLetterChangeListener { letter ->
+            if (!::adapter.isInitialized) return@setOnLetterChangeListener
+            val position = adapter.getSortLettersFirstPosition(letter)
+            // -1 means no school uses that letter, so the list stays where it is; otherwise the
+            // first school with that letter is scrolled to the top with no offset.
+            if (position != -1) {
+                manager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
 }
